Responses for a single alarm-history entry share one headers map with whoever supplied it. Change the headers on a response rebuilt through the builder's copy, or reuse the map passed to the builder, and responses built earlier change too. Each built response should own its headers, values included, while changes made to a supplied map before building still count. Header names should be found in any letter case; names differing only in case become one header holding all their values. Names may now be listed alphabetically. A response built without headers still has none.

The constructor takes a MultivaluedMap and passes the very same reference to super. The builder's headers method does likewise: it assigns the argument to its field and returns. Nothing between the caller's map and the finished response makes a second map, so the response is only as stable as the map somebody else is still holding. BmcResponse probably just stores what it is given and returns it from getHeaders, which is the behaviour I have to assume here.

The copy method is where this hurts most. It calls headers(o.getHeaders()), so a builder seeded from an existing response holds that response's own map. The file comment says copy exists so that one value can be changed before rebuilding, which suggests two independent results. What comes out is two responses joined at the headers, where writing to one writes to the other.

Take a response A whose headers are etag=[v1]. I seed a builder with copy(A), build B, and call putSingle("etag", "v2") on B's headers. Under the present lines A and B hold one map, so A also reports v2, although nobody touched A. With the new constructor B gets its own map, so B reports v2 and A still reports v1.

The second route needs no copy at all. A caller puts etag=[v1] in a map, passes it to headers, builds a response, then calls add("etag", "v2") on the map to prepare another one. Today the first response now lists [v1, v2]. Afterwards it keeps [v1], because the list inside the map is duplicated as well. Copying only the outer map would leave that case broken, since add appends to the existing list.

I want the copy made in the constructor rather than in the headers setter. Copying in the setter would freeze the map too early: a caller who passes a map, adds one more entry and then builds gets that entry today, and should keep getting it. Copying only inside copy would miss the reused-map case. The constructor is the one point every response passes through, so one call there covers both routes. The setter and copy only need a comment saying when the duplication happens.

The obvious tool is MultivaluedHashMap from the same JAX-RS package, but it matches names exactly. The map that arrives with a real HTTP response is probably case-insensitive, as header names are in the protocol, and a caller asking for "ETag" when the server sent "etag" may well depend on that. Moving the entries into a plain hash map would trade a sharing bug for failed lookups. So I back the new map with a TreeMap using CASE_INSENSITIVE_ORDER, wrapped in a small subclass of AbstractMultivaluedMap, which supplies the rest of the interface.

That choice has consequences I accept. Iterating over the names now follows their alphabetical order instead of whatever order the supplied map had, and header order between different names carries no meaning I need to keep. If a case-sensitive map holds both "Link" and "link", the two become one entry. I append the second list to the first rather than overwrite it, so Link=[a] and link=[b] give [a, b] when Link comes first in the source, and no value is lost.

Nulls need some care, because the present lines accept anything. A null headers argument must stay null, since a response without headers is legitimate today, so the constructor passes null straight through. A null name would make CASE_INSENSITIVE_ORDER throw, and some HTTP client libraries do use a null name for the status line, so I wrap the comparator with nullsFirst. A null value list becomes an empty list, for which getFirst still returns null. Null values inside a list are carried over, because I use addAll on a plain ArrayList and not the map's own add.

Case-insensitive matching also touches equality. A TreeMap with that comparator compares equal to another one whose names differ only in case, yet the inherited hash is computed from the names as spelled. Two responses could then be equal with different hashes, if the superclass includes the headers in both, which it probably does. I therefore give the new map a hashCode that lowercases each name with Locale.ROOT and sums over the entries. The sum does not depend on order, and the value lists contribute their ordinary content hash.

I leave the copied map writable. Making it unmodifiable would also stop changes leaking, but code that sets a header on its own response works now and would start throwing. The fault is the sharing, not the ability to write, so separating the maps is enough. The AlarmHistory body stays shared as it is: it is a model object with its own type, and I would have to duplicate it field by field without any evident need.

For callers the signatures do not move. The converter starts its builder with the raw response's status and ends up with a response of the same type, and the AlarmsHistory and AlarmsHistoryAsync signatures still deal in that type. The cost is one pass over a handful of headers per response. Code that compares the returned map by identity with the one it supplied would notice, though I think that is unlikely; content and lookups carry over.

A test should build a response from a map, mutate both the map and one of its lists, and check the response is unaffected. It should then go through copy, change the rebuilt response's headers, and check the source. Further cases are an entry added between headers and build that must be included, lookup under a different letter case, the merging of Link and link, null headers staying null, and equal hashes for headers that differ only in the spelling of a name.

@@ -3,8 +3,9 @@
  * superclass, and the parsed AlarmHistory body is kept here. The constructor is private, so the
  * only way in is Builder, which gathers the three values in any order and hands them over in
  * build(). Builder.copy seeds a builder from an existing response so one value can be changed
- * before rebuilding. equals, hashCode and toString each combine the superclass state with
- * alarmHistory.
+ * before rebuilding. Each response keeps its own copy of the headers, taken when it is built, so
+ * changing the headers of one response, or the map they came from, leaves other responses alone.
+ * equals, hashCode and toString each combine the superclass state with alarmHistory.
  */
 package com.oracle.pic.telemetry.dianoga.responses;
 
@@ -12,8 +13,15 @@
 import com.oracle.pic.telemetry.dianoga.model.AlarmHistory;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
+import javax.ws.rs.core.AbstractMultivaluedMap;
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
@@ -32,7 +40,7 @@
      */
     @ConstructorProperties({"__httpStatusCode__", "headers", "alarmHistory"})
     private AlarmsAlarmIdHistoryAlarmHistoryIdGetResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, AlarmHistory alarmHistory) {
-        super(__httpStatusCode__, headers);
+        super(__httpStatusCode__, headers == null ? null : new HeaderSnapshot(headers));
         this.alarmHistory = alarmHistory;
     }
 
@@ -49,6 +57,10 @@
             return this;
         }
 
+        /**
+         * The map is held as given and only copied when the response is built, so entries added to
+         * it before build() are included and later changes are not.
+         */
         public Builder headers(MultivaluedMap<String, String> headers) {
             this.headers = headers;
             return this;
@@ -65,6 +77,7 @@
          */
         public Builder copy(AlarmsAlarmIdHistoryAlarmHistoryIdGetResponse o) {
             __httpStatusCode__(o.get__httpStatusCode__());
+            // Still the map of the source response; the rebuilt response gets its own copy.
             headers(o.getHeaders());
             alarmHistory(o.getAlarmHistory());
             return this;
@@ -76,6 +89,50 @@
          */
         public AlarmsAlarmIdHistoryAlarmHistoryIdGetResponse build() {
             return new AlarmsAlarmIdHistoryAlarmHistoryIdGetResponse(__httpStatusCode__, headers, alarmHistory);
+        }
+    }
+
+    /**
+     * The headers as they stood when a response was built, detached from the map they came from.
+     * Names are matched without regard to case, as HTTP header names are.
+     */
+    private static class HeaderSnapshot extends AbstractMultivaluedMap<String, String> {
+        HeaderSnapshot(MultivaluedMap<String, String> source) {
+            super(detach(source));
+        }
+
+        /**
+         * The value lists are copied too, since adding a value to a header changes its list in
+         * place. Names that differ only in case end up as one entry with all their values.
+         */
+        private static Map<String, List<String>> detach(MultivaluedMap<String, String> source) {
+            Map<String, List<String>> store =
+                    new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = store.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    store.put(entry.getKey(), values);
+                }
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return store;
+        }
+
+        /**
+         * The inherited equals ignores the case of names, so the hash has to ignore it as well.
+         */
+        @Override
+        public int hashCode() {
+            int result = 0;
+            for (Map.Entry<String, List<String>> entry : entrySet()) {
+                String name = entry.getKey();
+                int nameHash = name == null ? 0 : name.toLowerCase(Locale.ROOT).hashCode();
+                result += nameHash ^ Objects.hashCode(entry.getValue());
+            }
+            return result;
         }
     }
 
